The push topic manager spells out the same details in several places. The stored key for a topic's selection is built inline on both the read and the write side. Reading one config entry is tangled together with the saved-selection-or-default lookup inside the parsing loop. And enablePush mixes the decision about each topic with the call to the push service.

I'd like each of these to live in one place. A change to the key, the fallback or the service call should then be a single edit. Nothing callers see may change: the stored keys, the default handling, the topic order, the partial-list behaviour on bad config and the log lines must all stay exactly as they are.

Today getPushTopicList parses the push config and walks the "topics" array. For every entry it pulls out "topic" and "displayName". Inside the Topic constructor call it also reads UserPrefs with the key PREF_TOPIC + topic, falling back to the entry's optBoolean("default"). saveUserPushTopicPrefs builds the same key again, PREF_TOPIC + topic.topic, when it writes each selection. enablePush then loops over a fresh list and decides per topic whether to subscribe, all within a single Log.i expression that stands in for the push service call.

The weakness is not a bug but a spread. The key format exists twice, once on each side of a round trip that has to agree. If one side drifts, a user's choices silently stop sticking. The parsing loop mixes three concerns: indexing the array, mapping one JSON entry to a Topic, and resolving the stored selection against the default. In enablePush, the expression enable && topic.userSelected and the service side effect are fused. Whoever later replaces the logging with a real subscribe/unsubscribe call has to untangle them first.

I plan to introduce a private prefKey(String topic) returning PREF_TOPIC + topic, and use it on both the read and the write side. A private readTopic(JSONObject item) will map one config entry to a Topic. It declares throws JSONException so that getString failures still reach the existing catch. A private isSelected(String topic, boolean byDefault) will hold the saved-selection-or-default lookup. In enablePush, the loop body will only compute the wanted state and hand it to a private setSubscribed(String topic, boolean subscribed). That method owns the single Log.i line and is the one spot to change when a real push service call goes in.

I considered having saveUserPushTopicPrefs pass its own list straight into the subscription step instead of calling enablePush, which re-reads the config. It would avoid a second parse, but it changes behaviour. enablePush walks every configured topic, while a caller could pass a partial list, and topics missing from that list would then no longer be unsubscribed when push is off. So the save path keeps calling enablePush(WhizFCMInterface.isPushEnabled(MFApp.getContext())) unchanged. I also considered moving the config parsing into its own method with its own catch. That would duplicate the "Bad push config" log and split the error handling, so the single try block in getPushTopicList stays, and only the loop body shrinks to topics.add(readTopic(list.getJSONObject(i))).

On edge cases, the loop condition list != null && i < list.length() stays as it is, so a config without "topics" still yields an empty list. If entry three lacks "displayName", readTopic throws from item.getString. The exception leaves the loop, gets logged, and the topics added so far are returned, exactly as now. The call order inside an entry stays the same: getString("topic") and getString("displayName") now both run before the preference is read, where today the preference is read after them too, as a constructor argument. Either way a failing entry adds nothing. Preference reads have no side effects, so the order cannot be observed.

Take a config entry with topic "news", displayName "News", default true, and no saved preference. Today the read uses key "push_topic_news", finds nothing and yields userSelected true. enablePush(false) logs "unsubscribe news", and enablePush(true) logs "subscribe news". With the helpers, prefKey("news") gives the same "push_topic_news". isSelected("news", true) gives true, and setSubscribed("news", false) and setSubscribed("news", true) produce the same two log lines, character for character.

Now suppose the user clears "news" and calls saveUserPushTopicPrefs. Today the editor stores false under "push_topic_news" and applies it. enablePush then re-reads the list, sees userSelected false and logs "unsubscribe news" whatever the enable flag says. Under the new lines the write goes through prefKey("news") to the same key, the re-read goes through isSelected with that key, and the same "unsubscribe news" follows. SharedPreferences apply updates the in-memory map at once, so the re-read sees the new value on both versions.

Nothing public moves. Topic, its copy constructor, getPushTopicList, saveUserPushTopicPrefs and enablePush keep their signatures. The settings fragment, the two activities and the fragment test keep compiling and getting the same lists. PREF_TOPIC stays, because prefKey wraps it. The stored key format stays "push_topic_" plus the topic name, so selections saved before this change are still found. No new imports are needed: JSONObject and JSONException are already imported for the helpers.

A test should pin the round trip. It would save a list with one topic flipped, then check that getPushTopicList returns that flip, and that a topic never saved still follows its config default. It would also be worth asserting that the preference is stored under "push_topic_" plus the topic name, because that key is what ties old installs to new code. A further case should cover a config where a later entry is malformed, checking that the earlier entries still come back in order.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The preference key under which the user's selection of a topic is stored.
+     */
+    private static String prefKey(String topic) {
+        return PREF_TOPIC + topic;
+    }
+
+    /**
      * The configured topics, each with the user's saved selection, else the topic's default.
      */
     public static List<Topic> getPushTopicList() {
@@ -50,10 +57,7 @@
         try {
             JSONArray list = new JSONObject(AppConfig.getPushNotificationConfig()).optJSONArray("topics");
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                String topic = item.getString("topic");
-                topics.add(new Topic(topic, item.getString("displayName"),
-                        UserPrefs.getPrefs().getBoolean(PREF_TOPIC + topic, item.optBoolean("default"))));
+                topics.add(readTopic(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Bad push config", e);
@@ -62,12 +66,28 @@
     }
 
     /**
+     * One topic of the push config with the user's saved selection, else the topic's default.
+     */
+    private static Topic readTopic(JSONObject item) throws JSONException {
+        String topic = item.getString("topic");
+        String displayName = item.getString("displayName");
+        return new Topic(topic, displayName, isSelected(topic, item.optBoolean("default")));
+    }
+
+    /**
+     * The user's saved selection of a topic, else the given default.
+     */
+    private static boolean isSelected(String topic, boolean byDefault) {
+        return UserPrefs.getPrefs().getBoolean(prefKey(topic), byDefault);
+    }
+
+    /**
      * Stores the selections and brings the push service's subscriptions in line with them.
      */
     public static void saveUserPushTopicPrefs(List<Topic> topics) {
         SharedPreferences.Editor editor = UserPrefs.getPrefs().edit();
         for (Topic topic : topics) {
-            editor.putBoolean(PREF_TOPIC + topic.topic, topic.userSelected);
+            editor.putBoolean(prefKey(topic.topic), topic.userSelected);
         }
         editor.apply();
         enablePush(WhizFCMInterface.isPushEnabled(MFApp.getContext()));
@@ -78,7 +98,14 @@
      */
     public static void enablePush(boolean enable) {
         for (Topic topic : getPushTopicList()) {
-            Log.i(TAG, (enable && topic.userSelected ? "subscribe " : "unsubscribe ") + topic.topic);
+            setSubscribed(topic.topic, enable && topic.userSelected);
         }
     }
+
+    /**
+     * Subscribes to or unsubscribes from one topic on the push service.
+     */
+    private static void setSubscribed(String topic, boolean subscribed) {
+        Log.i(TAG, (subscribed ? "subscribe " : "unsubscribe ") + topic);
+    }
 }
